A popup that needs no icon or no secondary button can only be given a null bitmap or an empty label today, and both views stay in the layout. Let callers hide either one and show it again later, while existing popups keep looking as they do.

The popup offers setters for what its icon and inactive button contain, but not for whether they take part in the layout. `setIcon(null)` passes null to `setImageBitmap`, which clears the picture but leaves the `ImageView` in place. In the same way, `setInactiveButtonText("")` only forwards an empty string, so the button remains as a blank control that can probably still be tapped. Neither setter touches visibility, and that is the gap.

I could treat a null bitmap or an empty text as a request to hide the view. That would change what existing calls mean: a caller may clear the label for a moment and fill it later, and a popup with no label configured would suddenly lose its button. Popups are already created in code as well as from a layout, so I prefer explicit setters that do nothing until someone calls them. `setIconVisible` and `setInactiveButtonVisible` each take a Boolean, and content and visibility stay independent.

For the hidden state I choose `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the empty space that the caller wants to remove. With the new code, `setInactiveButtonVisible(false)` makes the button `GONE` whatever its text is, and `setInactiveButtonVisible(true)` makes it `VISIBLE` with the last text it was given. After `setIconVisible(false)`, a later `setIcon(bitmap)` updates the image but does not reveal it; the caller has to pass true to `setIconVisible`. A short comment on each setter records this kind of behaviour.

The views constrained to the icon or the button will have to cope with a `GONE` neighbour, so the margins in the popup's layout still have to be checked on screen. A test should pin down that each view is `GONE` after false and `VISIBLE` after true, that hiding one leaves the other alone, and that setting content on a hidden view does not bring it back.

@@ -146,6 +146,14 @@
   }
 
   /**
+   * Shows or hides the icon
+   */
+  fun setIconVisible(isVisible: Boolean) {
+    // GONE frees the icon's space; setting another icon does not show it again.
+    binding.iconPopupTwoButton.visibility = if (isVisible) VISIBLE else GONE
+  }
+
+  /**
    * Sets active button text
    */
   fun setActiveButtonText(text: String) {
@@ -157,6 +165,15 @@
    */
   fun setInactiveButtonText(text: String) {
     binding.inactiveButtonPopupTwoButton.setText(text)
+  }
+
+  /**
+   * Shows or hides the inactive button
+   */
+  fun setInactiveButtonVisible(isVisible: Boolean) {
+    // GONE leaves only the active button; the inactive button keeps its text while hidden, so
+    // it can be shown again as it was.
+    binding.inactiveButtonPopupTwoButton.visibility = if (isVisible) VISIBLE else GONE
   }
   /**
    * Sets inactive button listener
